Velocity attribute lookup breaks silently when the table is not in ascending order

The velocity lookup returns the first entry whose top velocity is above the given velocity. That is only correct while the table stays sorted by top velocity. The table can be replaced at runtime with one received in the enums message, and nothing checks its order. If a received table is out of order, a velocity can get a parameter set meant for a much higher range, or the wrong fallback for velocities past the top. The lookup should pick the right entry whatever order the table is in. Results for a sorted table must stay exactly as they are today.

Today `getVelocityAttributes` walks `m_acVelocityAttributes` in array order and stops at the first entry where `A_nVelocity < tVel.m_nTopVelocity`. If nothing matches, it stores `aVelocityAttributes[aVelocityAttributes.length - 1]`. Both steps rely on the array being sorted by ascending `m_nTopVelocity`. The comment on the table says so: "Must stay sorted by ascending top velocity, because the lookup takes the first entry above the input."

That rule holds for the literal table in this class, but the field is public and gets replaced. The state handling code assigns `VelocityAttributes.m_acVelocityAttributes = enums.m_aeVelocityAttributes` straight from a received message, so whatever order that array has is the order the lookup sees. The comment asks for a sorted table, but nothing can make sure the received table follows it.

Take a table received as 2000, 400, 600, 1100, 1200 (top velocities only). For a velocity of 500, the present loop stops at the 2000 entry because 500 < 2000, and it never reaches the 600 entry that actually covers 500. For 2500, nothing matches and the fallback takes the last element, the 1200 entry, instead of the 2000 one. Under the new lookup, 500 gets the 600 entry and 2500 gets the 2000 entry.

I want the lookup to express what it actually means. It should pick the entry with the lowest top velocity that is still above the input. When nothing is above, it should pick the entry with the highest top velocity. I considered sorting a copy of the table inside the lookup, or sorting once when the table is set. Sorting per call allocates for no reason. Sorting on assignment would need a setter, and the caller assigns the field directly, so I cannot route it through one without touching other code. A single pass that tracks the best candidate and the highest entry costs no more than one full walk of the table and has neither problem.

The default table must give identical results, including the duplicate-looking last two entries. In the candidate search, I replace the current best only when the new top velocity is strictly lower. Among equal top velocities the earlier entry therefore wins, which is exactly what "first match" gives for a sorted array. For the fallback, I start `tHighest` at the last element and replace it only with an entry whose top velocity is strictly greater. For a sorted table nothing is strictly greater than the last entry, so the last entry is still chosen. With the default table, 600 still gives the 1100 entry (600 is not below 400 or 600), and 2500 still gives the 2000 entry.

Edge cases: reading the last element up front keeps the behaviour for an empty table the same. It still fails with an index exception after the holder has been cleared, as now. A NaN velocity fails every `<` comparison, so it still ends in the fallback, which for a sorted table is the last entry as before. The holder still gets the shared table entry rather than a copy, and the method still returns 0.

I also need to fix the comments that the change would make false. The table comment should say the order is kept for readability, not required. The method comment should describe the lowest-above and highest-fallback rule, including how ties resolve. The class header should say how the set is picked. No field, constructor or signature changes, so the received message and its JSON shape are unaffected.

A test should pin down that the default table still maps 0, 399.9, 400, 600, 1150, 1999 and 2500 to the same entries as before. It should then shuffle the table and check that 500 maps to the 600 entry and 2500 to the 2000 entry. It should also cover ties: with two entries sharing the highest top velocity, the last one is kept when it is last in the array, and otherwise the earlier one is kept.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed table of parameter sets, each with frequency bounds, F1/F2, step width and sample
- * duration, applying to velocities below its top velocity. getVelocityAttributes picks the set for
- * a given velocity.
+ * duration, applying to velocities below its top velocity. getVelocityAttributes picks the set with
+ * the lowest top velocity above a given velocity, whatever the order of the table.
  */
 package com.teltevo.velocity;
 
@@ -18,8 +18,9 @@
 	public int m_nSampleDuration;
 
 	/**
-	 * Must stay sorted by ascending top velocity, because the lookup takes the first entry above
-	 * the input. The last two entries differ only in top velocity.
+	 * Kept sorted by ascending top velocity for readability. The lookup does not depend on the
+	 * order, because the table may be replaced at runtime with a received one. The last two
+	 * entries differ only in top velocity.
 	 */
 	@JsonIgnore
 	public static VelocityAttributes[] m_acVelocityAttributes = {
@@ -45,8 +46,11 @@
 	}
 
 	/**
-	 * Stores the first entry whose top velocity exceeds A_nVelocity, otherwise the last entry, and
-	 * always returns 0. Example: 600 is not below 400 or 600, so the 1100 entry is chosen, and
+	 * Stores the entry with the lowest top velocity that exceeds A_nVelocity, otherwise the entry
+	 * with the highest top velocity, and always returns 0. The table order does not matter: among
+	 * equal top velocities the earlier entry wins, except that the fallback keeps the last entry
+	 * when it has the highest top velocity, so a sorted table gives the same result as a plain
+	 * first-match scan. Example: 600 is not below 400 or 600, so the 1100 entry is chosen, and
 	 * 2500 gets the 2000 entry. The holder gets the shared table entry itself; cloneVel makes an
 	 * independent copy.
 	 */
@@ -54,14 +58,19 @@
 	public static int getVelocityAttributes(double A_nVelocity, ValueHolder<VelocityAttributes> A_tResult) {
 		VelocityAttributes[] aVelocityAttributes = m_acVelocityAttributes;
 		A_tResult.value = null;
+		VelocityAttributes tHighest = aVelocityAttributes[aVelocityAttributes.length - 1];
 		for (VelocityAttributes tVel : aVelocityAttributes) {
 			if (A_nVelocity < tVel.m_nTopVelocity) {
-				A_tResult.value = tVel;
-				break;
+				if (A_tResult.value == null || tVel.m_nTopVelocity < A_tResult.value.m_nTopVelocity) {
+					A_tResult.value = tVel;
+				}
+			}
+			if (tVel.m_nTopVelocity > tHighest.m_nTopVelocity) {
+				tHighest = tVel;
 			}
 		}
 		if (A_tResult.value == null) {
-			A_tResult.value = aVelocityAttributes[aVelocityAttributes.length - 1];
+			A_tResult.value = tHighest;
 		}
 		return 0;
 	}
